A download notice can say how much has arrived and how fast, but not how long is left. Sizes and speed are held only as formatted text, so a screen that wants to show a countdown has nothing to calculate from. Let a notice report the bytes still to come and an estimate of the time remaining, both as seconds and as text ready for display. The estimate should stay steady when speed fluctuates, and be clearly marked unknown when there is no basis for it, such as after a pause. Existing texts, progress values and the serialized form must not change.

The notice receives real byte counts and throws them away. setDownSize takes a long and keeps only what formatSize returns, and setFileSize does the same for any size above 0. Once those calls return, the object holds two strings meant for a label. Nobody can subtract one from the other without parsing text that has already been rounded for display, so the amount left is lost at the very place where it was known.

The speed is no better as a source. It reaches the notice as a finished string, and I know that the code driving the download formats the bytes gained since its last update before passing them in. That figure describes one interval only. Even if I could read a number back from it, a countdown built on it would jump with every slow or fast moment on the network.

So the notice has to keep the counts itself. I hold the total and the downloaded bytes next to the strings, filled by the same setters and by the longer constructor. The update path already calls setFileSize and setDownSize in turn, so the estimate works without any caller passing something new. The strings are still produced by the same formatSize calls, which leaves existing labels as they are.

The alternative I considered is an overload of setSpeed that accepts bytes per second. It would need every updating caller to change, and it would still deliver the jumpy single-interval value, leaving the smoothing to somebody else. Measuring inside setDownSize needs only the clock and the count that is already arriving there, so I prefer that.

The measurement works on samples at least one second apart. An update that comes sooner changes the downloaded count but leaves the sample start where it is, so its bytes are included in the next full sample. This avoids dividing by a tiny or zero elapsed time. When a sample completes, its rate is blended with the previous average at one part new to three parts old; the very first sample is taken as it is, because there is nothing to blend with.

Take a total of 10,000,000 bytes, with setDownSize called with 4,000,000, then 4,500,000 exactly one second later, then 4,700,000 one second after that. Today each call leaves a formatted string and nothing else. With the new lines the first call only sets the starting point, so the time is unknown. The second gives 500,000 bytes per second with 5,500,000 left, which is 11 seconds, shown as 00:11.

The third call shows why the blend matters. The last second alone ran at 200,000 bytes per second, which would push the countdown from 11 seconds to 27. The average becomes (500,000 × 3 + 200,000) / 4, or 425,000, and 5,300,000 bytes at that rate round up to 13 seconds, shown as 00:13. If the slow speed persists, the average follows it over the next few samples, so the estimate is calmer without being wrong for long.

Pauses need care, because the time spent paused must not count as slow downloading. When setState receives a value different from the current one, I drop the average and the sample start. I do not need to know what the individual state numbers mean for this: a rate measured in one state is no evidence for the next. Setting the same state again leaves the measurement alone, which matters if the state is repeated during a running download.

A download can also go quiet without a state change, for example when the connection hangs. If more than 30 seconds pass between the sample start and the next update, setDownSize starts measuring afresh. getRemainTime applies the same limit when it is read, so a hung download stops promising an old figure even if no further update ever arrives. A downloaded count lower than the sample start, as after restarting from zero, also starts a fresh measurement, and so does a clock that has moved backwards.

Unknown has to be distinct from finished. A total that has never been supplied in bytes gives -1 for the remaining bytes and the remaining seconds, and --:-- for the text. The short constructor is in that position, since its size is only a string. Zero bytes left gives zero seconds whatever the rate is, and a downloaded count above the total is treated as zero left rather than as a negative number that would look like the unknown marker.

The longer constructor records the downloaded bytes but takes no sample. A notice may be built for a half-finished game well before its download resumes, and starting the clock there would count idle time. Remaining bytes are available immediately if the length is positive, because that constructor goes through setFileSize, while the remaining time waits for two updates at least a second apart.

The class is Serializable, and notices may already be written somewhere, so I mark the new fields transient. That keeps the serialized form as it is. The cost is that a restored notice has its strings but no byte counts, and it reports unknown until the setters run again. I accept that: sample times from an earlier run would be meaningless anyway, and the zero defaults already mean unknown. If some screen receives a notice through serialization, it will show no countdown; that still has to be checked before such a screen uses it.

Updates probably come from a download thread while a screen reads on the main one. A plain long may be read half-written on a 32-bit device, so the fields used by the getters are volatile. getRemainTime copies the rate into a local before testing and dividing, so a reset in between cannot cause a division by zero. I see no need for locking: a reader that catches a new count with the previous rate gets a slightly stale estimate, which the next refresh corrects.

A test should pin the unknown results of a fresh short-form notice, the remaining bytes after both setters, and zero when the count reaches or passes the total. With real pauses of just over a second it can check that an estimate appears after the second update, vanishes when the state changes, and survives a repeated state; exact seconds should be given a tolerance because the clock is real. It should also compare the size strings with formatSize output, so that the display text stays fixed. For the text, 3,661 seconds should read 1:01:01, with the hours left out below one hour.

@@ -7,6 +7,7 @@
 /**
  * <pre>
  * 下载通知栏
+ * 除显示文本外还保留字节数，用于估算剩余的下载时间
  * </pre>
  *
  */
@@ -14,6 +15,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** 剩余大小或剩余时间未知 */
+	private static final long UNKNOWN = -1L;
+	
+	/** 两次测速之间的最短间隔（毫秒） */
+	private static final long SAMPLE_INTERVAL = 1000L;
+	
+	/** 超过该时间（毫秒）没有新的测速，则之前的速度作废 */
+	private static final long SAMPLE_TIMEOUT = 30 * 1000L;
+	
 	/** 游戏Id */
 	private int id;
 	
@@ -34,6 +44,24 @@
 	
 	/** 写入到文件的路径 */
 	private String localPath;
+	
+	// Byte counts and rate behind the remaining time. They are transient, so the serialized form
+	// stays the same and a restored notice starts with everything unknown.
+	
+	/** 游戏总大小（字节），0表示未知 */
+	private transient volatile long totalLength;
+	
+	/** 当前已下载的大小（字节） */
+	private transient volatile long downLength;
+	
+	/** 平滑后的下载速度（字节/秒），0表示未知 */
+	private transient volatile long averageRate;
+	
+	/** 本次测速的开始时间（毫秒），0表示尚未开始 */
+	private transient volatile long sampleTime;
+	
+	/** 本次测速开始时已下载的大小（字节） */
+	private transient long sampleLength;
 
 	/**
 	 * 构造方法
@@ -47,7 +75,8 @@
 		this.progress = 0;
 		this.fileSize = fileSize;
 		// Sizes and speed are display text. A new notice shows 0 progress and "0K", and localPath
-		// stays null in this form.
+		// stays null in this form. The total in bytes is unknown too, so there is no remaining size
+		// or time until setFileSize supplies it.
 		this.downSize = "0K";
 		this.speed = "0K";
 	}
@@ -67,6 +96,8 @@
 		this.id = id;
 		this.state = state;
 		this.downSize = MengBaoUtils.formatSize(downloadSize);
+		// Only the count is kept here; measuring starts with the first setDownSize.
+		this.downLength = downloadSize;
 		// A positive byte length replaces the given fileSize text with its formatted value.
 		if(length > 0){
 			this.setFileSize(length);
@@ -115,6 +146,51 @@
 	}
 	
 	/**
+	 * @return 剩余未下载的大小（字节），总大小未知时返回-1
+	 */
+	public long getRemainLength() {
+		long total = totalLength;
+		if(total <= 0){
+			return UNKNOWN;
+		}
+		return Math.max(0, total - downLength);
+	}
+	
+	/**
+	 * @return 预计剩余的下载时间（秒），无法估算时返回-1
+	 */
+	public long getRemainTime() {
+		long remain = getRemainLength();
+		if(remain <= 0){
+			// Either unknown or nothing left; both values mean the same for the time.
+			return remain;
+		}
+		long rate = averageRate;
+		if(rate <= 0 || System.currentTimeMillis() - sampleTime > SAMPLE_TIMEOUT){
+			return UNKNOWN;
+		}
+		// Rounded up, so 0 is only reported when nothing is left.
+		return (remain + rate - 1) / rate;
+	}
+	
+	/**
+	 * @return 预计剩余的下载时间，格式为mm:ss或h:mm:ss，无法估算时返回"--:--"
+	 */
+	public String getRemainTimeText() {
+		long seconds = getRemainTime();
+		if(seconds < 0){
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		String text = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+		return hours > 0 ? hours + ":" + text : text;
+	}
+	
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
 	 * @return 平均的下载速度
 	 */
 	public String getSpeed() {
@@ -129,19 +205,55 @@
 	}
 
 	/**
-	 * @param downloadedSize the downSize to set
+	 * @param downloadedSize 当前已下载的大小（字节），同时用于测速
 	 */
 	public void setDownSize(long downloadedSize) {
 		this.downSize = MengBaoUtils.formatSize(downloadedSize);
+		this.downLength = downloadedSize;
+		updateRate(downloadedSize);
+	}
+	
+	/**
+	 * 根据已下载的大小更新平滑后的下载速度
+	 * @param size 当前已下载的大小（字节）
+	 */
+	private void updateRate(long size) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - sampleTime;
+		long received = size - sampleLength;
+		// No usable start: first call, clock moved back, long silence or download restarted.
+		if(sampleTime == 0 || elapsed < 0 || elapsed > SAMPLE_TIMEOUT || received < 0){
+			this.averageRate = 0;
+			this.sampleTime = now;
+			this.sampleLength = size;
+			return;
+		}
+		// Too early to measure; these bytes count towards the next full sample.
+		if(elapsed < SAMPLE_INTERVAL){
+			return;
+		}
+		long rate = received * 1000 / elapsed;
+		this.averageRate = averageRate > 0 ? (averageRate * 3 + rate) / 4 : rate;
+		this.sampleTime = now;
+		this.sampleLength = size;
+	}
+	
+	/**
+	 * 清除测速结果，下次更新大小时重新开始
+	 */
+	private void resetRate() {
+		this.averageRate = 0;
+		this.sampleTime = 0;
 	}
 	
 	/**
 	 * @param size 游戏安装包大小转换之后的值
 	 */
 	public void setFileSize(long size) {
-		// Sizes of 0 or less are ignored and the previous text is kept.
+		// Sizes of 0 or less are ignored and the previous text and byte count are kept.
 		if(size > 0){
 			this.fileSize = MengBaoUtils.formatSize(size);
+			this.totalLength = size;
 		}
 	}
 
@@ -183,6 +295,10 @@
 	 * @param state 游戏下载状态
 	 */
 	public void setState(int state) {
+		// A rate measured in one state says nothing about the next, e.g. after a pause.
+		if(this.state != state){
+			resetRate();
+		}
 		this.state = state;
 	}
 
